The edit-playlist screen builds its two alert dialogs (the empty-title warning and the delete confirmation) with near-identical hand-written steps. Each inflates a layout, fills the description text, creates the custom dialog and shows it. Every user-visible label is also fetched through the same long metadata chain, repeated throughout the class. The copies make it easy for the two dialogs to drift apart, and awkward to add another alert. I want this consolidated so both dialogs and all metadata-driven labels share one path. Texts, keys, layouts and behaviour must stay exactly as they are today.

The class fetches text from the ApaManager metadata in several places, and every time it spells out the full chain `ApaManager.getInstance().getMetadata().getString(...)`. That chain appears for the save menu title in onPrepareOptionsMenu, for the screen title in onViewCreated, for the description inside both dialog methods, and for the button labels in showDeleteAlert. The key is the only part that varies, so the chain is pure noise around it. A small private static `getMetadataString(String key)` that returns exactly that chain's result makes each call site read as "the label for this key" and nothing else.

The larger duplication is in showEmptyTitleError and showDeleteAlert. Both call `getActivity().getLayoutInflater().inflate(layout, null)`, look up `R.id.pincode_description1` as a TextView, and set its text from a metadata key. Both then construct `new DialogCustom(getActivity(), dialogView, false)` and call `show()` on it. The rename warning uses `R.layout.alert_rename_playlist` with "imu_rename_playlist", and the delete confirmation uses `R.layout.alert_delete_playlist` with "imu_delete_playlist". Otherwise the sequence is the same. I will pull it into two helpers. `inflateAlertView(int layoutId, String descriptionKey)` inflates with a null root, fills the description and returns the view. `showAlertDialog(View)` creates the non-cancelable DialogCustom, shows it and returns it.

I keep these as two helpers rather than one combined "show alert" method because both callers still need the inflated view after the dialog is up. The rename path looks for `R.id.btn_alert_confirm`. The delete path looks for both buttons and labels them. DialogCustom may or may not expose its content view, and I would rather not depend on that. Returning the view from one helper and the dialog from the other lets each caller keep its own button wiring untouched. The comment explaining the null root moves onto the helper's Javadoc, where the inflate call now lives.

Both callers already return early when `getActivity()` is null, before any dialog work. The delete path also runs the `UserUtils.userHasCompleteDataWithDialog(this, 6)` check first, and that stays where it is. The helpers are only reached after those guards, so calling `getActivity()` inside them is as safe as the inline code was. I leave the guards in the callers rather than moving them into the helpers. If I moved them, the helpers would need a way to signal "nothing shown", and the callers would grow conditionals again.

Ordering changes only slightly. In showDeleteAlert the description text is now set before the two buttons are looked up, where before the lookups came first. findViewById has no side effects, so nothing observable changes. The dialog is still shown before the click listeners are attached, just as now. In the confirm listener the dialog is still dismissed before `presenter.onDeletePlaylistClick()` runs, so the existing comment about navigation stays true.

Here is a concrete case. When the presenter calls showEmptyTitleError today, the rename layout is inflated and its description gets the metadata string for "imu_rename_playlist". A non-cancelable DialogCustom is shown, and a tap on the confirm button dismisses it. Under the new code the same layout id and key go through inflateAlertView, the same constructor arguments go through showAlertDialog, and the confirm lookup and listener are unchanged. The result is the same dialog with the same text. For onPrepareOptionsMenu with a save item present, the title is still whatever metadata holds under "title_btn_salvar", now reached through the helper.

No public or overridden signature changes, and the MVP View methods keep their names and behaviour. The new members are private, so nothing outside the class can depend on them. The TextView import is still needed because the helper uses it, and no new imports are required. The metadata keys are kept character for character, including "title_btn_cofirmar", since they index server-provided metadata and must not be corrected.

A test should pin down that each dialog shows the description for its own key. It should also check that the delete dialog's buttons carry the "title_alert_cancelar" and "title_btn_cofirmar" labels, and that confirming a deletion dismisses the dialog and then calls `onDeletePlaylistClick` once. A detached fragment should still show nothing from either method. The save menu title and the screen title should still match their metadata keys.

@@ -183,7 +183,7 @@
         MenuItem menuItemSave = menu.findItem(R.id.imu_action_save_playlist_edition);
         if (menuItemSave != null) {
             // The save label comes from the ApaManager metadata under "title_btn_salvar".
-            menuItemSave.setTitle(ApaManager.getInstance().getMetadata().getString("title_btn_salvar"));
+            menuItemSave.setTitle(getMetadataString("title_btn_salvar"));
         }
     }
     @Override
@@ -197,7 +197,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setTitle(ApaManager.getInstance().getMetadata().getString("title_view_playlists_edit"));
+        setTitle(getMetadataString("title_view_playlists_edit"));
 
         // Called after the view is inflated, so presenter callbacks such as setTracks can touch
         // recyclerView and name.
@@ -227,13 +227,8 @@
         // Returns silently when the fragment is detached, since the dialog needs an activity.
         if (getActivity() == null) return;
 
-        // Inflated with a null root because the dialog, not a parent view, owns this layout.
-        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.alert_rename_playlist, null);
-        TextView textViewDescription = dialogView.findViewById(R.id.pincode_description1);
-        textViewDescription.setText(ApaManager.getInstance().getMetadata().getString("imu_rename_playlist"));
-
-        DialogCustom dialogCustom = new DialogCustom(getActivity(), dialogView, false);
-        dialogCustom.show();
+        View dialogView = inflateAlertView(R.layout.alert_rename_playlist, "imu_rename_playlist");
+        DialogCustom dialogCustom = showAlertDialog(dialogView);
         View confirm = dialogView.findViewById(R.id.btn_alert_confirm);
 
         // If the layout has no confirm button, the dialog gets no dismiss listener here.
@@ -255,15 +250,12 @@
 
         if (getActivity() == null) return;
 
-        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.alert_delete_playlist, null);
-        TextView textViewDescription = dialogView.findViewById(R.id.pincode_description1);
+        View dialogView = inflateAlertView(R.layout.alert_delete_playlist, "imu_delete_playlist");
         Button button_cancel = (Button) dialogView.findViewById(R.id.btn_alert_cancel);
         Button button_confirm = (Button) dialogView.findViewById(R.id.btn_alert_confirm);
-        textViewDescription.setText(ApaManager.getInstance().getMetadata().getString("imu_delete_playlist"));
-        button_cancel.setText(ApaManager.getInstance().getMetadata().getString("title_alert_cancelar"));
-        button_confirm.setText(ApaManager.getInstance().getMetadata().getString("title_btn_cofirmar"));
-        DialogCustom dialogCustom = new DialogCustom(getActivity(), dialogView, false);
-        dialogCustom.show();
+        button_cancel.setText(getMetadataString("title_alert_cancelar"));
+        button_confirm.setText(getMetadataString("title_btn_cofirmar"));
+        DialogCustom dialogCustom = showAlertDialog(dialogView);
 
         button_cancel.setOnClickListener(view -> dialogCustom.dismiss());
 
@@ -275,4 +267,30 @@
 
         });
     }
+
+    /**
+     * Inflates an alert layout with a null root, because the dialog, not a parent view, owns it,
+     * and fills its pincode_description1 text from the metadata entry under descriptionKey.
+     * Callers must have checked that the fragment has an activity.
+     */
+    private View inflateAlertView(int layoutId, String descriptionKey) {
+        View dialogView = getActivity().getLayoutInflater().inflate(layoutId, null);
+        TextView textViewDescription = dialogView.findViewById(R.id.pincode_description1);
+        textViewDescription.setText(getMetadataString(descriptionKey));
+        return dialogView;
+    }
+
+    /**
+     * Wraps the given view in a non-cancelable DialogCustom, shows it and returns it so the
+     * caller can wire its buttons.
+     */
+    private DialogCustom showAlertDialog(View dialogView) {
+        DialogCustom dialogCustom = new DialogCustom(getActivity(), dialogView, false);
+        dialogCustom.show();
+        return dialogCustom;
+    }
+
+    private static String getMetadataString(String key) {
+        return ApaManager.getInstance().getMetadata().getString(key);
+    }
 }
